The painter test only looks at one side of each clip. After tiling it checks the clip width, inside nested clips it checks the width, and at the end it checks the height. A pushClip or popClip that shifts the origin or loses one axis would still pass. It also never checks the clip after the three-by-three paint. Nor does it show that drawing through a nested clip really stays inside the cut rectangle. The tiling check tests one side of the edge only. The test should pin down whole clip rectangles and exact pixel boundaries.

In paint, tiling 4 by 4 blue tiles over 10, 10, 30, 30 is followed by one inside pixel at (39, 39), one outside pixel at (41, 41), and a check that the clip width is 64. The nested clip section pushes 0, 0, 50, 50, then pushes 40, 40, 20, 20. After that it checks a width of 10, after the first pop a width of 50, and after the second pop a height of 64. Every one of these checks reads a single accessor. A clip restored as 0, 0, 64, 50 would pass the check after tiling. A nested clip at 0, 0, 10, 10 instead of 40, 40, 10, 10 would pass the width check. An origin that drifts by a few pixels would never be noticed.

The method is named painterDrawsWithinItsClipsAndRestoresThem. The natural gap to close is a check of the whole rectangle, so I want a small static helper next to pixel and filled. It takes the Graphics and the expected x, y, width and height, and asserts each of getClipX, getClipY, getClipWidth and getClipHeight, with a short message per field so a failure says which side is off. Those four accessors are plain MIDP Graphics methods, and the file already imports Graphics, so nothing new is needed. I prefer one helper to writing four assertEquals lines at each of six points, which would bury the drawing steps under boilerplate.

With the helper, the check after tiling becomes assertClip(g, 0, 0, 64, 64). Today that point asserts only 64 == getClipWidth(). A clip restored as 0, 0, 64, 50 passes now and fails afterwards. The three-by-three paint currently has no clip check at all, although it very probably sets a clip for each of its nine pieces. I add the same full-image check after it, which pins down that it restores like tile does. Inside the nested clips the expectations are 0, 0, 50, 50 after the first push and 40, 40, 10, 10 after the second. The second comes from intersecting 40..60 with 0..50 on both axes, which is what the existing comment says. Then come 0, 0, 50, 50 and 0, 0, 64, 64 after the two pops.

The tile boundaries deserve tightening as well. The region 10..40 with 4 wide tiles puts tiles at 10, 14 and so on up to 38. The last one runs past 40 and has to be cut. So (10, 10) is blue, and (9, 9) and (40, 40) are white. Only the existing (41, 41) sits a pixel beyond the exclusive edge, so an off-by-one clip at x + width + 1 would slip through today. Checking (40, 40) catches that. Checking (9, 9) catches a tile that starts one pixel early. These reads have to come before the three-by-three paint, which covers 0..30 and would overwrite them.

Clip numbers alone do not prove that drawing obeys them, so inside the nested clip I fill the whole screen with magenta through g.setColor and g.fillRect(0, 0, 64, 64). Only 40..49 on each axis may change. (45, 45) and (49, 49) must become 0xFF00FF. (50, 50) and (55, 55) must stay white. (35, 35) must stay blue, because it lies in the tile at 34..37, outside the 30 by 30 three-by-three area and outside the cut clip. This reuses pixel as it is, and it runs before the pops, so the later clip checks still see the restored rectangles.

Other edge cases are already settled. The white background of a fresh mutable image is what the current 0xFFFFFF assertion relies on. Magenta does not collide with any colour already in use, so a stray fill cannot be mistaken for earlier drawing. The final pop must end at the full 64 by 64, not merely at a height of 64.

No check is dropped or loosened. Each single-accessor assertion becomes a four-field assertion that includes the value it checked before. The existing pixel checks stay where they are. The comments above the tiling and clip sections mention only the old points and limits, so I extend them to describe the new pixels and the magenta fill.

The text-splitting and colour tests are untouched, because the weakness lies only in the clip coverage of paint. The helper is static and package-visible like pixel and filled, so other painter tests could use it later. Nothing outside the test class depends on it.

@@ -36,6 +36,15 @@
         return Image.createRGBImage(rgb, width, height, false);
     }
 
+    // Checks all four sides of the current clip, so a shifted origin or a lost axis shows up and
+    // not only a wrong width.
+    static void assertClip(Graphics g, int x, int y, int width, int height) {
+        assertEquals("clip x", x, g.getClipX());
+        assertEquals("clip y", y, g.getClipY());
+        assertEquals("clip width", width, g.getClipWidth());
+        assertEquals("clip height", height, g.getClipHeight());
+    }
+
     @Test
     public void painterDrawsWithinItsClipsAndRestoresThem() throws Exception {
         Phone.onLoop(PainterTest::paint);
@@ -45,12 +54,16 @@
         Image screen = Image.createImage(64, 64);
         Graphics g = screen.getGraphics();
 
-        // Tiling 4 by 4 blue tiles over 10..40 colours (39, 39) but not (41, 41), and afterwards
-        // the clip is back at the full 64.
+        // Tiling 4 by 4 blue tiles over 10..40 colours (10, 10) and (39, 39) but not (9, 9),
+        // (40, 40) or (41, 41): the last tile starts at 38 and is cut at 40. Afterwards the clip
+        // is back at the full 64 by 64.
         Painter.tile(g, filled(4, 4, 0x0000FF), 10, 10, 30, 30);
+        assertEquals(0x0000FF, pixel(screen, 10, 10));
         assertEquals(0x0000FF, pixel(screen, 39, 39));
+        assertEquals(0xFFFFFF, pixel(screen, 9, 9));
+        assertEquals(0xFFFFFF, pixel(screen, 40, 40));
         assertEquals(0xFFFFFF, pixel(screen, 41, 41));
-        assertEquals(64, g.getClipWidth());
+        assertClip(g, 0, 0, 64, 64);
 
         // The 16 by 16 green image is cut at 4 and 12 on both axes and painted over 30 by 30: the
         // borders at (1, 1) and (28, 28) stay green, the centre is filled red, and the tile at
@@ -60,16 +73,28 @@
         assertEquals(0x00FF00, pixel(screen, 28, 28));
         assertEquals(0xFF0000, pixel(screen, 15, 15));
         assertEquals(0x0000FF, pixel(screen, 31, 31));
+        // the nine pieces leave the clip as it was before
+        assertClip(g, 0, 0, 64, 64);
 
         Painter.pushClip(g, 0, 0, 50, 50);
-        // The second clip is cut to the first, so 40..60 inside 0..50 leaves 10 wide; each pop
-        // restores the clip from before its push.
+        assertClip(g, 0, 0, 50, 50);
+        // The second clip is cut to the first, so 40..60 inside 0..50 leaves 10 by 10 at (40, 40);
+        // each pop restores the clip from before its push.
         Painter.pushClip(g, 40, 40, 20, 20);
-        assertEquals(10, g.getClipWidth());
+        assertClip(g, 40, 40, 10, 10);
+        // Filling the whole screen through the cut clip reaches only 40..50: (45, 45) and (49, 49)
+        // turn magenta while (50, 50) and (55, 55) stay white and the tile at (35, 35) stays blue.
+        g.setColor(0xFF00FF);
+        g.fillRect(0, 0, 64, 64);
+        assertEquals(0xFF00FF, pixel(screen, 45, 45));
+        assertEquals(0xFF00FF, pixel(screen, 49, 49));
+        assertEquals(0xFFFFFF, pixel(screen, 50, 50));
+        assertEquals(0xFFFFFF, pixel(screen, 55, 55));
+        assertEquals(0x0000FF, pixel(screen, 35, 35));
         Painter.popClip(g);
-        assertEquals(50, g.getClipWidth());
+        assertClip(g, 0, 0, 50, 50);
         Painter.popClip(g);
-        assertEquals(64, g.getClipHeight());
+        assertClip(g, 0, 0, 64, 64);
     }
 
     @Test(timeout = 10000)
